While a case is being opened, the rolling strip is redrawn every frame for every entry in the roll list, including the many cells that are far outside the clipped window and can never appear on screen. Each cell means a rarity background and a full item render, and several positions are recomputed per cell even though they depend only on the current roll position. The animation should cost about the same no matter how long the roll list is, drawing only the cells that can actually show. It should look and stop exactly as it does now.

The rolling strip lives in drawRollingItems. The draw method calls it every frame for as long as CaseClientHandler.isRolling is true. It draws the border image, sets a scissor rectangle starting at getX() + ScaleGui.get(698) that is ScaleGui.get(1045) wide, and then walks the whole of rollingList. For each entry it draws the rarity texture at start + currentCase + ScaleGui.get(rollMove - randomDelta) and the item stack 33 units further right, then advances currentCase by ScaleGui.get(caseW) with caseW set to 183. After the loop it turns off the scissor and moves the roll forward until rollMove passes -((rollingList.size() - 4) * 170).

The weakness is that every frame draws every cell. The scissor hides what falls outside the window, but the render calls for those cells still run. Item stack rendering is the most expensive thing on this screen. The roll list has at least 56 entries, since the finished roll reads index 55. The window is 1045 scaled units wide and a cell is 183, so at most seven or eight cells can overlap the window at any moment. Dozens of full item renders per frame are wasted, and the waste grows with the list.

There is smaller per-cell overhead too. The loop recomputes ScaleGui.get(rollMove - randomDelta), the same value with 33.0F added, getY() + ScaleGui.get(52) and that sum plus ScaleGui.get(35) for every cell, although within one frame none of these depend on the cell. The loop condition and the stop check call rollingList.size() every frame. The list is reached through get(i). Its concrete type comes from CaseClientHandler.getRandomItemsForRoll() and is not guaranteed to be a random-access list.

I want the cost of one frame to depend on how many cells fit in the window, not on how many cells the roll contains. The direct way is to derive the first cell that can overlap the window from the current roll offset, then stop as soon as a cell's left edge reaches the window's right edge. Cell i sits at a fixed offset i * step from a base x that changes only with rollMove, so the first visible index is a single division rather than a scan.

I also considered checking each cell's bounds and skipping the invisible ones. That still costs a loop pass for every entry. The closed-form start index together with an early break visits only the handful of cells that matter, and the bounds are already known: the window edges are given by the same numbers the scissor call uses.

To make the per-cell work plain indexing, openCase will snapshot the list returned by getRandomItemsForRoll() into a CaseItem array. It will also compute the stopping position once, as -((rollingItems.length - 4) * 170), and keep it in a float field. rollingList stays as it is and is still assigned in the same place. The array is only a fixed view of it for the duration of the roll. The finished-roll branch reads index 55 from the array instead of calling get(55). Either way a too-short list fails with an IndexOutOfBoundsException, because the array exception is a subclass of it.

Inside drawRollingItems, the per-frame values are computed once before the loop. step is ScaleGui.get(caseW). size is ScaleGui.get(181), used for culling. backgroundX is start plus ScaleGui.get(rollMove - randomDelta). itemX is start plus ScaleGui.get(rollMove - randomDelta + 33.0F). I keep the 33.0F inside the ScaleGui.get call as it is today rather than scaling it separately, so rounding inside ScaleGui cannot shift the item relative to its background. backgroundY and itemY repeat the existing sums. The draw calls still pass ScaleGui.get(caseSize) for width and height and ScaleGui.get(7.0F) for the scale inline, so the argument types these helpers receive stay the same.

The first index is max(0, floor((clipLeft - size - backgroundX) / step)). A cell is visible when its right edge, backgroundX + i * step + size, is greater than clipLeft, so cells above that quotient are visible. Flooring it lands on the last cell whose right edge is at or left of clipLeft. That cell is drawn as well, so the start is one cell early and never late. The slack matters because the scissor truncates getX() to an int and may begin up to a pixel left of my float clipLeft. The break is at backgroundX + i * step >= clipRight. The scissor's right edge is at or left of that float bound, so nothing that could show is cut off.

Cell positions change from running addition to i * step. Where ScaleGui.get(int) gives a whole number, as the int casts around the scissor call suggest, the two are identical. The sum is also grouped as (start + offset) + i * step instead of start + i * step + offset, which in float can differ only below a pixel. The stop check compares rollMove against the same integer expression as before, now evaluated once per roll, so the moment the strip halts, the slowdown curve and the waiting phase are unchanged.

There is a guard for step not being positive. If ScaleGui ever scaled the cell width to zero, the division would produce an infinity or NaN. With the guard, first stays 0 and the loop falls back to drawing from the beginning until the break triggers, which is no worse than today.

As an example, take a scale where ScaleGui.get returns its argument, rollMove - randomDelta equal to -5000, and a 60-entry list. backgroundX is getX() - 4312, clipLeft is getX() + 698 and clipRight is getX() + 1743. The first index is floor(4829 / 183) = 26. Cell 26 spans getX() + 446 to getX() + 627 and is the one spare cell. Cell 34 starts at getX() + 1910 and ends the loop, so cells 26 to 33 are drawn: eight backgrounds and eight items. The present lines draw sixty of each for the same picture.

At the very start of a roll, rollMove is 0. With randomDelta at 50, backgroundX is getX() + 638 and the quotient is floor(-121 / 183) = -1, clamped to 0. The loop breaks at i = 7, because 638 + 7 * 183 = 1919 is at least 1743. Seven cells are drawn, and the first one pokes sixty units to the left of the window, just as it does now.

One behavioural nuance remains. The strip now reflects the list as it was when openCase ran. getRandomItemsForRoll() probably builds a fresh list for each roll, in which case nothing differs, but this still has to be checked against CaseClientHandler. The only caller of openCase is the buy-case packet handler, and it only calls the method, so the snapshot fits its use. A null return would now fail in openCase instead of on the first rolled frame.

A test should set a known rollingList and roll offset, record the indices passed to the two draw helpers, and check that they are exactly the window-overlapping cells plus at most one leading cell, at offset 0, mid-roll and at the stop position. It should also assert that rollMove, slow and littleWaiting evolve identically over a fixed sequence of deltas compared with the current logic, and that itemStack ends up as a copy of entry 55.

@@ -41,6 +41,10 @@
     private CaseClient currentCase;
     private ItemStack itemStack;
     private List<CaseItem> rollingList;
+    // snapshot of rollingList taken in openCase, indexed every frame while rolling
+    private CaseItem[] rollingItems = new CaseItem[0];
+    // rollMove value at which the strip stops, fixed for the whole roll
+    private float rollEnd;
     private GuiScrollShop shopItemScroll;
     private ArrayList<GuiSlotCase> guiSlotNews = new ArrayList<>();
     private float rollMove = 0.0F;
@@ -53,18 +57,35 @@
         GuiUtils.drawImageNew(ResourceVariables.openningBorder, getX() + ScaleGui.get(688), getY() + ScaleGui.get(25), ScaleGui.get(1065), ScaleGui.get(235), 1.0);
         float start = getX() + ScaleGui.get(688);
         int caseW = 183;
-        float currentCase = 0;
+        int caseSize = 181;
+        float step = ScaleGui.get(caseW);
+        float size = ScaleGui.get(caseSize);
+        // horizontal offsets depend only on the roll position, so compute them once per frame
+        float backgroundX = start + ScaleGui.get(rollMove - randomDelta);
+        float itemX = start + ScaleGui.get(rollMove - randomDelta + 33.0F);
+        float backgroundY = getY() + ScaleGui.get(52);
+        float itemY = backgroundY + ScaleGui.get(35);
+        float clipLeft = getX() + ScaleGui.get(698);
+        float clipRight = clipLeft + ScaleGui.get(1045);
 
         GuiUtils.glScissorNew((int) getX() + ScaleGui.get(698), (int) getY(), ScaleGui.get(1045), ScaleGui.get(250), false);
 
-        for (int i = 0; i < rollingList.size(); i++) {
-            CaseItem item = rollingList.get(i);
-            GuiUtils.drawImageNew(item.getRarity().getTextureRarity(), start + currentCase + ScaleGui.get(rollMove - randomDelta), getY() + ScaleGui.get(52), ScaleGui.get(181), ScaleGui.get(181), 1.0);
-            GuiUtils.drawItemStackIntoGUINew(item.getItem(), start + currentCase + ScaleGui.get(rollMove - randomDelta + 33.0F), getY() + ScaleGui.get(52) + ScaleGui.get(35), ScaleGui.get(7.0F));
-            currentCase += ScaleGui.get(caseW);
+        // only cells overlapping the scissor window are drawn; the first index may be one cell early, never late
+        int first = 0;
+        if (step > 0) {
+            first = Math.max(0, (int) Math.floor((clipLeft - size - backgroundX) / step));
+        }
+        for (int i = first; i < rollingItems.length; i++) {
+            float currentCase = i * step;
+            if (backgroundX + currentCase >= clipRight) {
+                break;
+            }
+            CaseItem item = rollingItems[i];
+            GuiUtils.drawImageNew(item.getRarity().getTextureRarity(), backgroundX + currentCase, backgroundY, ScaleGui.get(caseSize), ScaleGui.get(caseSize), 1.0);
+            GuiUtils.drawItemStackIntoGUINew(item.getItem(), itemX + currentCase, itemY, ScaleGui.get(7.0F));
         }
         GuiUtils.disableGlScissor();
-        if(rollMove >= -((rollingList.size() - 4) * 170)) {
+        if(rollMove >= rollEnd) {
             rollMove -= delta*slow;
             if(slow >= 0.05f){
                 slow = Math.max(slow - delta/16.45f, 0.05f);
@@ -72,7 +93,7 @@
         } else if(littleWaiting < 4){
             littleWaiting += delta*slow;
         } else if(littleWaiting >= 4){
-            itemStack = rollingList.get(55).getItem().func_77946_l();
+            itemStack = rollingItems[55].getItem().func_77946_l();
             CaseClientHandler.isRolling = false;
         }
     }
@@ -277,6 +298,8 @@
         lastTime = System.nanoTime();
         delta = 0.0F;
         rollingList = CaseClientHandler.getRandomItemsForRoll();
+        rollingItems = rollingList.toArray(new CaseItem[0]);
+        rollEnd = -((rollingItems.length - 4) * 170);
         CaseClientHandler.isRolling = true;
         if(buttonBuy != null){
             buttonBuy.visible = false;
